The event log of a CT-e is documented as its cancellations and correction letters by date, but it comes out grouped by kind: every cancellation first, then every correction letter, whatever their dates. A letter sent days before a cancellation is listed after it, so the history reads wrongly. The log should be one chronological sequence across both kinds, still returning the same event objects.

buscarLogCte runs two queries, one on EvtCTeCancelamento and one on EvtCTeCartaCorrecao, each ordered by e.dataEvento, and appends the second result to the first with addAll. Each half is in date order, but nothing orders the halves against each other. The comment above the method promises the cancellations and correction letters "by date", and that only holds when one of the two kinds is absent or every cancellation happens to predate every letter. In practice the opposite is the likely sequence, since a document is normally corrected before it is cancelled, so the usual mixed log is the one that comes out wrong.

Take a CT-e with correction letters on 3 and 5 March and a cancellation on 10 March. The present lines give 10, 3, 5: the cancellation heads the list. After the change the same data gives 3, 5, 10. With only the two letters, both versions give 3, 5, so logs holding a single kind of event keep their dated order.

Swapping the two queries would fix that example but not the problem: a cancellation event that comes before a later letter would then be misplaced instead. HQL offers no union I could lean on to let the database order both entities together, so the merge belongs in Java. I would rather not assume a common supertype for the two event classes, nor a particular getter on each. The queries already rely on the dataEvento property, so I select it next to the entity, sort the pairs on it and then unwrap the events. Callers still receive a plain, modifiable list of the event objects, not the pairs. As both queries then have the same shape, a small private helper taking the entity name replaces the repeated chain; it is only ever given the two literal names.

Two edge cases need a decision. Events with equal dates keep the order in which they are gathered, because List.sort is stable: cancellations before letters, as today. For an event without a date, the present position within its half depends on how the database sorts nulls; I put those last explicitly, so that a missing date neither breaks the comparison nor pushes an undated event ahead of the real history. The cast to Date assumes dataEvento is mapped as a date type, which its name and its use in the ordering make probable, though the mapping is worth checking.

A test should save a letter, a cancellation and another letter with increasing dates for one CT-e and expect exactly that interleaved sequence, since neither concatenation order can produce it. It should also check that the elements are the events themselves, that an undated event ends up last, and that a CT-e with no events gives an empty list.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -201,15 +202,26 @@
      * The events sent for the CT-e: its cancellations and correction letters, by date.
      */
     public List buscarLogCte(Cte cte) {
-        List eventos = new ArrayList(CoreBdUtil.getInstance().getSession()
-                .createQuery("from EvtCTeCancelamento e where e.cte = :cte order by e.dataEvento")
+        List<Object[]> linhas = new ArrayList<>(buscarEventosComData("EvtCTeCancelamento", cte));
+        linhas.addAll(buscarEventosComData("EvtCTeCartaCorrecao", cte));
+        // each query orders its own kind only: the two kinds are put in one sequence here, undated events last
+        Comparator<Date> porData = Comparator.nullsLast(Comparator.naturalOrder());
+        linhas.sort((a, b) -> porData.compare((Date) a[1], (Date) b[1]));
+        List eventos = new ArrayList();
+        for (Object[] linha : linhas) {
+            eventos.add(linha[0]);
+        }
+        return eventos;
+    }
+
+    /**
+     * The events of that entity sent for the CT-e, each with its date, as [event, Date].
+     */
+    private List<Object[]> buscarEventosComData(String entidade, Cte cte) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select e, e.dataEvento from " + entidade + " e where e.cte = :cte order by e.dataEvento")
                 .setParameter("cte", cte)
-                .list());
-        eventos.addAll(CoreBdUtil.getInstance().getSession()
-                .createQuery("from EvtCTeCartaCorrecao e where e.cte = :cte order by e.dataEvento")
-                .setParameter("cte", cte)
-                .list());
-        return eventos;
+                .list();
     }
 
     /**
